The job list and the cluster variable list for the dev-loop plans are each built by their own stream over the strategy list. The class promises that passing both the same list keeps jobs and cluster variables in step, but nothing structural enforces that: the two walks are separate copies that could drift apart in order or filtering. I want the per-strategy walk written once and shared, so that both results come from the same ordered traversal by construction. Callers, signatures and results must stay exactly as they are today.

Today getK8sDeployJobs streams the strategies, maps each through the job factory and collects into a Job array. mergeVariables streams the same kind of list, flat-maps each strategy into its variables, concatenates the caller's extra variables and collects into a Variable array. Both methods repeat the same plumbing: take the list in order, turn each strategy into some items, optionally add a tail, and collect into a typed array.

That repetition matters because of what the class promises. The plan spec gets the strategy list once and passes it to both methods, relying on the jobs and the per-cluster variables lining up. Right now that only holds because two independent stream pipelines happen to be written the same way. If someone later adds a filter, a sort or a distinct step to one of them, the other keeps its old behaviour and the plan quietly ends up with variables for a cluster that has no job, or the other way round.

The fix is a single private generic helper that owns the walk: it streams the strategies, flat-maps each one with a given expansion, appends a trailing stream and collects with a given array generator. Both public methods then become one-line calls that only say what each strategy turns into, what comes after it, and which array type to build. A future change to the traversal happens in one place and applies to both.

I weighed other shapes the code suggests. One option is a method that returns jobs and variables together. That would change the public surface, and the plan spec calls the two methods separately, so I keep their signatures. Another is to have getK8sDeployJobs call mergeVariables-style code directly, but jobs and variables are different types, so a generic helper taking an IntFunction for the array is the natural fit. That is why the change adds an import for java.util.function.IntFunction next to the existing Function import.

Jobs expand to exactly one item per strategy, so the job expansion wraps the factory's result with Stream.of and passes Stream.empty() as the tail. Variables expand with Stream.of(strategy.getVariables()), the same call used today, and pass Stream.of(variables) as the tail. The helper's type parameter is inferred from the generator and the lambda, so Job[]::new and Variable[]::new pin it down without casts. Stream.of with a single non-literal argument picks the one-element overload, and that overload also tolerates a null element, so a factory that returns null still produces a null slot just as map does now.

The results do not change. With the default list, EKS_SYDNEY then EKS_OREGON, getK8sDeployJobs today gives the Sydney job then the Oregon job, and through the helper it gives the same two jobs in the same order. mergeVariables with that list and one extra variable today gives Sydney's variables, then Oregon's, then the extra one. Through the helper it is the same sequence, because flatMap keeps strategy order and concat puts the tail last. An empty list gives an empty Job array, and mergeVariables with an empty list returns just the variables given. Duplicates are still kept, since nothing filters, so the comment about a clashing name appearing twice stays true.

The comments inside the two methods need a small touch so they stay accurate. The job comment can say the order holds because the walk is shared. The mergeVariables comment about nothing being removed and duplicate names is still correct and stays. The helper gets its own short javadoc describing the ordering guarantee, since that guarantee is now the reason it exists.

For tests, the existing spec test already takes the strategy list from getK8sDeploymentStrategies, which is probably enough to catch a regression in the plan as a whole. A focused test should pin the ordering: for the default strategies, the i-th job's key matches the i-th strategy's job key, and the variables from mergeVariables start with every strategy's variables in list order and end with the extra ones given. An empty-list case for both methods is worth keeping too.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 /**
@@ -65,8 +66,10 @@
      */
     public static Job[] getK8sDeployJobs(final List<K8sDeploymentStrategy> strategies,
                                          final Function<K8sDeploymentStrategy, Job> jobFactory) {
-        // An empty list gives an empty array, and the jobs keep the list's order.
-        return strategies.stream().map(jobFactory).toArray(Job[]::new);
+        // An empty list gives an empty array, and the jobs keep the list's order, because the
+        // walk over the strategies is the same one that mergeVariables uses.
+        return collectPerStrategy(strategies, strategy -> Stream.of(jobFactory.apply(strategy)),
+                Stream.empty(), Job[]::new);
     }
 
     /**
@@ -77,8 +80,8 @@
         // Nothing is removed. The strategies' names cannot clash with each other because each
         // embeds its own lower-cased job key, but a given variable with the same name would appear
         // twice.
-        return Stream.concat(strategies.stream().flatMap(strategy -> Stream.of(strategy.getVariables())),
-                Stream.of(variables)).toArray(Variable[]::new);
+        return collectPerStrategy(strategies, strategy -> Stream.of(strategy.getVariables()),
+                Stream.of(variables), Variable[]::new);
     }
 
     public static Job newDeployAndTestJob(final K8sDeploymentStrategy strategy) {
@@ -96,4 +99,17 @@
         // example "ci42" in build 42.
         return "ci${bamboo.buildNumber}";
     }
+
+    /**
+     * The one walk over the strategies that both the jobs and the variables are built from: each
+     * strategy in the list's order is expanded into its items, then the trailing items follow.
+     */
+    private static <T> T[] collectPerStrategy(final List<K8sDeploymentStrategy> strategies,
+                                              final Function<K8sDeploymentStrategy, Stream<T>> expand,
+                                              final Stream<T> trailing,
+                                              final IntFunction<T[]> generator) {
+        // Nothing is filtered or reordered: items appear strategy by strategy, then the trailing
+        // ones, and an empty list with nothing trailing gives an empty array.
+        return Stream.concat(strategies.stream().flatMap(expand), trailing).toArray(generator);
+    }
 }
